Changing the running rule set can crash when loop drivers reference each other. A loop-category output driver lists other apps to run. When the interpreter collects drivers to decide what to stop, it follows those references recursively with no memory of where it has been. An app whose loop lists itself, or two apps whose loops list each other, recurse until the stack overflows, and the new rule list is never applied. A loop naming an app that no longer exists fails the same way. Collection should follow every reachable app once, skip missing ones, and finish.

The interpreter collects drivers in two passes, getDriverInList for input rows and getDriverOutList for output rows. Both walk every block of every app in the list. When an output driver's definition has the loop category id, they parse its params into LoopParams. For each LoopBean of type 1 they load that app with LcAppDao.getLcAppDetailsById and call themselves on the loaded apps. Nothing records which apps have already been walked, and the walk has no depth limit.

The loop driver exists so that one rule can run others, and nothing in these lines stops a user from making rule 1 loop to rule 2 while rule 2 loops back to rule 1. A rule can also loop to itself. Take that pair. getDriverInList([app1]) finds the loop driver and loads app 2 fresh from the database. It recurses on [app2], finds the loop back and loads app 1. It then recurses on [app1] again, and this repeats until a StackOverflowError. That error is not an Exception, and closeDrivers runs before this.appList is assigned in setAppList. The whole call therefore dies in the caller's thread: a presenter refresh, or the background helper that reloads LcAppDao.getRunAppList() and restarts the loop. The new rule set never takes effect. The crash also does not depend on the old list, because the new list goes through the same collection.

There is a second, smaller failure in the same expansion. If a loop still names an app id that has since been deleted, getLcAppDetailsById probably returns null. That null goes into localAppList, and the recursive call dereferences it with lcAppDb.getBlocks(). That is an NPE out of setAppList for an ordinary state of the data. A LoopParams whose loop list is absent fails the same way, in the for-each over getLoopExeList().

A depth cap is one fix the code suggests, but any number would be arbitrary. It would still let a cycle revisit apps up to that depth and collect their drivers many times over. Removing duplicate drivers by id after collection also fails, because the recursion never returns in the first place. The correct unit is the app: each app should be walked at most once per collection. So I thread a set of visited app ids through both collectors. The existing one-argument signatures stay and start a fresh set, so closeDrivers keeps calling them unchanged. Each app is marked when its blocks are first walked, whether it came from the list itself or through a loop.

The loop expansion is duplicated word for word in the two collectors, so I move it into one private helper that takes the driver definition and the visited set. It parses the params the same way and keeps only type 1 beans. It reads each id through toString and Integer.parseInt as today. It leaves out ids already visited, which also avoids a pointless database read, and it leaves out ids for which the DAO returns no app. A missing params object or a missing loop list gives an empty result rather than an exception. Each collector then calls the helper and recurses with the shared set only when the result is non-empty, as the current `localAppList.size() > 0` check does.

Ids are kept as strings. The key for an app in the list is String.valueOf(lcAppDb.getId()), and the key for a loop target is String.valueOf of the parsed int. The in-memory row's id type and the int passed to the DAO need not be the same boxed type, and a set of Integer would silently never match a Long. Both sides print as the same digits, so the string key matches either way.

With the set in place, the app 1 and app 2 cycle runs like this. The walk marks "1" and reaches the loop driver. The helper loads app 2 because "2" is unmarked, and the recursion marks "2". In app 2 the helper sees that "1" is already marked and returns an empty list. Both recursions unwind with the drivers of both apps, each collected once. A self-loop on app 1 stops at the first helper call. A loop naming a deleted app contributes nothing instead of throwing.

One effect reaches beyond the crash. Today, an app that is in the running list and also reached through another app's loop has its drivers collected twice, once from each copy. Now whichever copy is met first wins. In the list the in-memory row comes first unless an earlier app in the list loops to it, in which case the copy loaded through that loop is walked instead. closeDrivers only uses these lists to test membership by id and to pick drivers with the same class path and function name. Fewer repeats therefore change no keep, stop or destroy decision. The visible differences are that ClazzUtils.callStop may receive a shorter list without repeated entries, and that a removed driver once collected more than once is stopped and destroyed once rather than once per copy. Null entries in the app list are also skipped now, which is the same guard applied to the list itself.

Nothing else needs to change. The execution loop never follows loop drivers itself; it only evaluates block driver lists, and the loop driver probably does its own dispatch. setAppList, closeDrivers and the public API stay as they are. The javadoc on getDriverInList describes the recursion, so I update it to say that each app is walked once. The note about toString and parseInt moves to the helper, which now does that reading.

Tests should pin down five cases, each passed through setAppList. A pair of apps whose loops name each other must return normally with both apps' drivers present. A self-loop must behave the same way. A loop naming an id the DAO does not know must be ignored. An app that is both in the list and reached through a loop must contribute each driver row once. A plain chain without cycles, where app 1 loops to app 2 and app 2 to app 3, must still collect all three apps' drivers exactly as before.

I also keep the existing rule that an output driver row without a definition is still added to the output list but never expanded. That check stays in both collectors ahead of the category test, so the helper is only handed a non-null definition.

@@ -26,9 +26,11 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -321,14 +323,19 @@
     }
 
     /**
-     * Collects input driver rows (type < 0) and, for each loop-category output driver, parses its
-     * params and recurses into the apps listed with loop bean type 1, whose ids are read through
-     * toString and parseInt.
+     * Collects input driver rows (type < 0) and, for each loop-category output driver, recurses
+     * into the apps it lists with loop bean type 1. Each app is walked at most once per collection,
+     * so apps whose loop drivers list each other, or themselves, do not recurse without end.
      */
     private List<ExeDriverInDb> getDriverInList(List<LcAppDb> appList) {
+        return getDriverInList(appList, new HashSet<String>());
+    }
+
+    private List<ExeDriverInDb> getDriverInList(List<LcAppDb> appList, Set<String> visited) {
         List<ExeDriverInDb> list = new ArrayList<>();
         for (LcAppDb lcAppDb : appList) {
-            if (lcAppDb.getBlocks() == null) {
+            // 每个规则只遍历一次，无论来自列表本身还是循环驱动
+            if (lcAppDb == null || lcAppDb.getBlocks() == null || !visited.add(String.valueOf(lcAppDb.getId()))) {
                 continue;
             }
             for (LcBlockDb blockDb : lcAppDb.getBlocks()) {
@@ -343,17 +350,9 @@
                             continue;
                         }
                         if (Objects.equals(db.getCategoryId(), InterpreterConfig.LOOP_CATEGORY_ID)) {      // 参数中包含要执行的规则
-                            LoopParams loopParams = GsonUtil.toBean(db.getParams(), LoopParams.class);
-                            if (loopParams != null) {
-                                List<LcAppDb> localAppList = new ArrayList<>();
-                                for (LoopBean loopBean : loopParams.getLoopExeList()) {
-                                    if (loopBean.getType() == 1) {
-                                        localAppList.add(LcAppDao.getLcAppDetailsById(Integer.parseInt(loopBean.getId().toString())));
-                                    }
-                                }
-                                if (localAppList.size() > 0) {
-                                    list.addAll(getDriverInList(localAppList));
-                                }
+                            List<LcAppDb> localAppList = getLoopAppList(db, visited);
+                            if (localAppList.size() > 0) {
+                                list.addAll(getDriverInList(localAppList, visited));
                             }
                         }
                     }
@@ -364,9 +363,14 @@
     }
 
     private List<ExeDriverOutDb> getDriverOutList(List<LcAppDb> appList) {
+        return getDriverOutList(appList, new HashSet<String>());
+    }
+
+    private List<ExeDriverOutDb> getDriverOutList(List<LcAppDb> appList, Set<String> visited) {
         List<ExeDriverOutDb> list = new ArrayList<>();
         for (LcAppDb lcAppDb : appList) {
-            if (lcAppDb.getBlocks() == null) {
+            // 每个规则只遍历一次，无论来自列表本身还是循环驱动
+            if (lcAppDb == null || lcAppDb.getBlocks() == null || !visited.add(String.valueOf(lcAppDb.getId()))) {
                 continue;
             }
             for (LcBlockDb blockDb : lcAppDb.getBlocks()) {
@@ -380,17 +384,9 @@
                             continue;
                         }
                         if (Objects.equals(db.getCategoryId(), InterpreterConfig.LOOP_CATEGORY_ID)) {      // 参数中包含要执行的规则
-                            LoopParams loopParams = GsonUtil.toBean(db.getParams(), LoopParams.class);
-                            if (loopParams != null) {
-                                List<LcAppDb> localAppList = new ArrayList<>();
-                                for (LoopBean loopBean : loopParams.getLoopExeList()) {
-                                    if (loopBean.getType() == 1) {
-                                        localAppList.add(LcAppDao.getLcAppDetailsById(Integer.parseInt(loopBean.getId().toString())));
-                                    }
-                                }
-                                if (localAppList.size() > 0) {
-                                    list.addAll(getDriverOutList(localAppList));
-                                }
+                            List<LcAppDb> localAppList = getLoopAppList(db, visited);
+                            if (localAppList.size() > 0) {
+                                list.addAll(getDriverOutList(localAppList, visited));
                             }
                         }
                     }
@@ -398,6 +394,32 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Loads the apps a loop-category output driver lists with loop bean type 1, whose ids are read
+     * through toString and parseInt. Ids already walked and ids with no stored app are left out.
+     */
+    private List<LcAppDb> getLoopAppList(DriverOutDb db, Set<String> visited) {
+        List<LcAppDb> localAppList = new ArrayList<>();
+        LoopParams loopParams = GsonUtil.toBean(db.getParams(), LoopParams.class);
+        if (loopParams == null || loopParams.getLoopExeList() == null) {
+            return localAppList;
+        }
+        for (LoopBean loopBean : loopParams.getLoopExeList()) {
+            if (loopBean.getType() != 1) {
+                continue;
+            }
+            int appId = Integer.parseInt(loopBean.getId().toString());
+            if (visited.contains(String.valueOf(appId))) {          // 已遍历过的规则
+                continue;
+            }
+            LcAppDb loopApp = LcAppDao.getLcAppDetailsById(appId);
+            if (loopApp != null) {                                  // 规则已不存在
+                localAppList.add(loopApp);
+            }
+        }
+        return localAppList;
     }
 
     /**
